The local group call test passes in several cases where the feature is actually broken.

- It never checks that GCS 100002, which is on a current SAI, is listed.
- It clicks row 0 assuming it is GCS 100001 without checking.
- It accepts the persisted update if the new SAI and frequency lists appear anywhere in serviceConfig.xml, even under the wrong call.
- It waits a fixed time after stopping instead of waiting for the stop.

The test should pin all of these down. It should also confirm that starting through the recycled row touches no call other than 100002.

The test builds a service config with three TMGIs. It expects only 100001 and 100002, whose SAIs 1001 and 1002 are current, to appear on the Group Call tab. On the screen it checks two things: that "text: GCS 100001" is present and that "GCS 100003" is absent. Nothing asserts that GCS 100002 is shown. A list that drops every call but the first would pass this part. Yet the end of the test depends on position 1 being 100002, and it only discovers a missing row there indirectly.

Row 0 has a similar gap. The comment says row 0 "is expected to be GCS 100001", and the test immediately clicks its start button. If the adapter ordered rows differently, the click would start some other call. The test would then fail on the state of 100001 with a message unrelated to ordering. Worse, a later stop click could act on the wrong call without anyone noticing. Reading the tmgi text of row 0 before clicking turns that expectation into a check. I do the same again right before the stop click, because the update dialog may well refresh the list and rebuild its rows.

The persisted-update check is the weakest spot. It asserts, in a single assertTrue joined with &&, that the whole config text contains "<saiId id=\"1001\"/><saiId id=\"1002\"/>" and "<freqNum id=\"5230\"/><freqNum id=\"5790\"/>". Neither string says which TMGI it belongs to. Take a writer that applies the dialog's values to 100002's element instead of 100001's. The file then reads, in part, <tmgi id="100001"> with only saiId 1001 and freqNum 5230, followed by <tmgi id="100002"> with saiId 1001 and 1002 and freqNum 5230 and 5790. The present assertion is satisfied by the second element and passes. Scoped to 100001's element, the check fails, because that element still holds a single SAI.

To scope it, I add a small private helper next to tmgi(). It takes the config text and an id and finds the opening "<tmgi id=\"<id>\"". It then returns everything up to and including the next "</tmgi>". The closing quote in the search string keeps 100001 from matching some longer id. If the element is missing, the helper fails the test with the whole config as the message, matching how the existing assertions pass the config as their message. I considered a real XML parse. But the existing assertions already rely on the writer emitting compact tags with no whitespace between siblings, so plain string search fits the file's current assumptions. It also needs no new imports.

With the helper, the updated element must carry both new lists in order. The 100002 element must still name SAI 1002 and must not name 1001 or frequency 5790. The 100003 element must keep SAI 3001 and not pick up 5790. This assumes the writer keeps calls that are off the current SAIs in the file. It probably does, because the file is the service config rather than a view of the list. If the assumption is wrong, the assertion makes that visible. I also split the old combined condition into separate assertions, so a failure says whether the SAIs or the frequencies went wrong.

After the stop click, the test sleeps a fixed 500 ms and then expects state 0. The start path already uses settleUntil with a 2000 ms bound. The stop path gets the same treatment: settle until getCallState(100001L) is 0, then assert it. This removes a timing dependence without weakening anything, because the assertion that follows is unchanged. I also update the comment above it, which describes the second click.

For the recycled row, the test already asserts the text "GCS 100002" and that 100002 reaches STATE_STARTED, and that 100001 stays at 0. Two cases are still open. First, 100002 should be at 0 before the click. Otherwise, a stale start from an earlier step would make the started check meaningless. Second, 100003, which should never have a row, must still be at 0 afterwards. A row bound to the wrong call through a stale position would most plausibly hit a neighbouring TMGI, so checking the one call outside the list is cheap and telling.

These changes loosen no existing check. The SAI and frequency session assertions stay as they are. The two config substrings are still required, now within the right element. The screen, start and recycled-row assertions all remain. The class and method names stay, and no behaviour of the app or of the host helper changes.

For an intact app, the run is the same as today. The list shows 100001 at row 0 and 100002 at row 1, so the count is 2. The update rewrites only 100001's element, the stop reaches 0 within the bound, and the recycled row starts 100002 alone. For the broken cases I have in mind, the test now fails at the point of the fault:

- a missing 100002 row fails on the screen or count assertion;
- a wrong row 0 fails on the tmgi text before any click;
- an update written under another TMGI fails on the scoped element check;
- a slow stop no longer trips a fixed sleep.

@@ -44,6 +44,18 @@
                 + "</freqList><multicastIP>239.0.0.1</multicastIP><multicastPort>5001</multicastPort></tmgi>";
     }
 
+    /**
+     * Returns the tmgi element with the given id from a serviceConfig.xml text, from its opening
+     * tag through its closing tag, failing the test if the element is missing.
+     */
+    private static String tmgiElement(String config, long id) {
+        int start = config.indexOf("<tmgi id=\"" + id + "\"");
+        assertTrue(config, start >= 0);
+        int end = config.indexOf("</tmgi>", start);
+        assertTrue(config, end > start);
+        return config.substring(start, end + "</tmgi>".length());
+    }
+
     @Test
     public void callsOfTheCurrentSaisShowStartUpdateAndStop() throws Exception {
         // The stand-in's current SAIs are 1001 and 1002.
@@ -56,11 +68,16 @@
         host.settle(500);
         String screen = host.describe();
         assertTrue(screen, screen.contains("text: GCS 100001"));
+        // 100002 carries SAI 1002, inside the current set, so its row must be listed too.
+        assertTrue(screen, screen.contains("text: GCS 100002"));
         // 100003 carries SAI 3001, outside the current set, so its row must be absent.
         assertFalse(screen, screen.contains("GCS 100003"));
 
         ListView calls = main.findViewById(R.id.gcservicelist);
-        // Row 0 is expected to be GCS 100001, the first call in config order that the list kept.
+        assertEquals(2, calls.getAdapter().getCount());
+        // Row 0 must be GCS 100001, the first call in config order that the list kept.
+        assertEquals("GCS 100001",
+                ((TextView) calls.getChildAt(0).findViewById(R.id.tmgi)).getText().toString());
         calls.getChildAt(0).findViewById(R.id.startOrStopService).performClick();
         host.settleUntil(() -> host.mbms.groupCall.getCallState(100001L) == GroupCall.STATE_STARTED, 2000);
         assertEquals(GroupCall.STATE_STARTED, host.mbms.groupCall.getCallState(100001L));
@@ -78,24 +95,39 @@
         assertEquals(Arrays.asList(1001, 1002), host.mbms.groupCall.getSaiList(100001L));
         assertEquals(Arrays.asList(5230, 5790), host.mbms.groupCall.getFrequencyList(100001L));
         // The update must also be persisted: the config under the app's external files dir must
-        // list the new SAIs and frequencies, in order.
+        // list the new SAIs and frequencies, in order, under TMGI 100001 and no other.
         String config = new String(Files.readAllBytes(
                 new File(host.app.getExternalFilesDir(null), "msdcui/serviceConfig.xml").toPath()));
-        assertTrue(config, config.contains("<saiId id=\"1001\"/><saiId id=\"1002\"/>")
-                && config.contains("<freqNum id=\"5230\"/><freqNum id=\"5790\"/>"));
+        String updated = tmgiElement(config, 100001L);
+        assertTrue(updated, updated.contains("<saiId id=\"1001\"/><saiId id=\"1002\"/>"));
+        assertTrue(updated, updated.contains("<freqNum id=\"5230\"/><freqNum id=\"5790\"/>"));
+        // The other calls keep their own single SAI and frequency.
+        String second = tmgiElement(config, 100002L);
+        assertTrue(second, second.contains("<saiId id=\"1002\"/>"));
+        assertFalse(second, second.contains("<saiId id=\"1001\"/>"));
+        assertFalse(second, second.contains("<freqNum id=\"5790\"/>"));
+        String outside = tmgiElement(config, 100003L);
+        assertTrue(outside, outside.contains("<saiId id=\"3001\"/>"));
+        assertFalse(outside, outside.contains("<freqNum id=\"5790\"/>"));
 
+        // The update dialog may rebuild the rows, so row 0 must still be GCS 100001 before stopping.
+        assertEquals("GCS 100001",
+                ((TextView) calls.getChildAt(0).findViewById(R.id.tmgi)).getText().toString());
         calls.getChildAt(0).findViewById(R.id.startOrStopService).performClick();
-        host.settle(500);
-        // After the second click the call state is expected to be 0 rather than STATE_STARTED.
+        host.settleUntil(() -> host.mbms.groupCall.getCallState(100001L) == 0, 2000);
+        // After the second click the call state is expected to reach 0 rather than stay STATE_STARTED.
         assertEquals(0, host.mbms.groupCall.getCallState(100001L));
 
         // Scrolling hands a row shown for one call back to the list for another: it shows and starts that call.
         View recycled = calls.getAdapter().getView(1, calls.getAdapter().getView(0, null, calls), calls);
         assertEquals("GCS 100002", ((TextView) recycled.findViewById(R.id.tmgi)).getText().toString());
+        // 100002 has not been started yet, so the start below is the recycled row's own doing.
+        assertEquals(0, host.mbms.groupCall.getCallState(100002L));
         recycled.findViewById(R.id.startOrStopService).performClick();
         host.settleUntil(() -> host.mbms.groupCall.getCallState(100002L) == GroupCall.STATE_STARTED, 2000);
         assertEquals(GroupCall.STATE_STARTED, host.mbms.groupCall.getCallState(100002L));
-        // Starting through the recycled row must leave 100001 stopped.
+        // Starting through the recycled row must leave 100001 stopped and 100003, which has no row, untouched.
         assertEquals(0, host.mbms.groupCall.getCallState(100001L));
+        assertEquals(0, host.mbms.groupCall.getCallState(100003L));
     }
 }
